IconButton swaps its icon, background color and text color while it is pressed, but there is no way to hand it any of those values, so touching the button never changes how it looks. Let users of the control choose a normal and a pressed icon, background color and text color. Any color must be usable, including a white or transparent normal one, and the button must never stay stuck in its pressed look. Choosing the icon position afterwards should keep these choices. A plain text color set later should win over the touch colors. Buttons that use none of this must behave as before.

The touch handler already knows how to show a pressed look. On ACTION_DOWN it puts in the pressed image, the pressed background and the pressed text color, and on ACTION_UP or ACTION_CANCEL it puts the normal ones back. The fields behind this are private and start as null, Color.WHITE and 0, and the class gives them no way in. Every condition in the handler is therefore false and a touch changes nothing. The need is mainly for entry points, but opening them also exposes weak spots in the handler that do no harm while the fields never change.

The first weak spot is the use of real colors as markers for "nothing chosen". The background is painted only when it differs from Color.WHITE, and the text color only when it differs from 0. Take a normal background of white, 0xFFFFFFFF, and a pressed one of light grey, 0xFFCCCCCC. Under the present conditions the down event paints grey because grey is not white, and the up event then skips normalColor because it is white. The button stays grey after the finger has gone. White at rest is probably the most common choice, so a bare setter over these conditions would be a trap.

The text color has the same flaw with 0, which is a fully transparent color. A normal text color of 0 with a red pressed one would turn red on touch and never go back. I replace both markers with a boolean per pair, hasBackgroundColors and hasTextColors, which become true when the pair is supplied. With the white and grey example, down paints 0xFFCCCCCC and up paints 0xFFFFFFFF. The color fields keep their initial values, which no longer carry a meaning.

I take each normal and pressed value together in one call instead of offering separate setters. With separate ones a caller could give a pressed color and forget the normal one, and the handler would have nothing to return to. A pair makes that half-configured state impossible for the colors. Each setter also shows the normal value straight away, so the button looks right before the first touch and the caller does not have to set the same color twice.

For the icon I go through Drawable only. The handler prefers a bitmap over a drawable, but the bitmap fields stay null, so the drawable branch is the one that runs. A caller holding a Bitmap can wrap it in a BitmapDrawable, so a second icon setter would add surface without adding ability. Null needs a rule here. A null pressed drawable means that the icon does not change on touch, which the handler already does. A null normal drawable clears the icon, and I then drop the pressed one as well, because the release branch skips a null normalDrawable and the pressed image would otherwise remain on screen.

The second weak spot is the return value. The handler applies the pressed look and then returns whatever super.onTouchEvent gives. For a view that is not clickable that is normally false, and Android does not send the rest of a gesture to a view that refused the down event. Neither up nor cancel arrives, so a button without a click listener would turn to its pressed look and keep it. I keep the result in a local, and when a down event was not handled I restore the normal look before returning the same result.

An alternative is to check isClickable before showing the pressed look. That would be a guess at what onTouchEvent decides, and it would miss a view that is only long-clickable. The returned boolean is the answer itself, so I rely on that. Both calls happen within one dispatch, so the pressed look should not reach the screen in between. The value passed back to the parent is unchanged, so click handling is not affected.

The normal look is now needed in three places: on release, after a refused down event, and after setIconPosition. I move it into a private showNormalLook method so that the three cannot drift apart. It keeps the order of the present release branch: icon, then background, then text color.

setIconPosition matters because it builds a new ImageView and a new TextView. The drawables and colors live in fields of the button, so they survive, but the fresh views would start without an icon and with the default text color until a first touch had come and gone. Calling showNormalLook at the end closes that gap. Text, margins and any other styling still have to be set again, and I reword the comment there and the one at the top of the class to say exactly that.

The existing setTextColor methods need a decision too. Suppose a caller sets black and red as the pair and later calls setTextColor with blue. If the pair stayed active, the text would be blue until the next touch, then turn red and jump to black on release. I let the latest call win: both overloads turn hasTextColors off, so the text stays blue through a touch. For a caller who never uses the pair the flag is already false, and these methods do what they do today.

The inherited setBackgroundColor is different, because the handler itself uses it to paint the states. Making it cancel the pair would need an override that tells the two uses apart, which is more than this feature deserves. A background set that way is replaced at the next touch if a pair is active, and the comment on the new method says so.

Tests should pin the white and grey case through a down and an up event on a clickable button, the same with a cancel, and a down event on a button that is not clickable, which must end in the normal look and still return false. They should also cover a null normal drawable, a position change after all three pairs are set, blue text set after a pair, and a button with no pairs whose look never changes on touch.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound button: an inner LinearLayout holding an ImageView and a TextView, which the
  * setters reach through the iconView and textView fields. On touch down it swaps in a pressed
- * image, background and text color, and on up or cancel it swaps the normal ones back. WHITE
- * backgrounds and 0 text colors are treated as "leave unchanged". setIconPosition rebuilds both
- * child views, so the fields then point at fresh views and earlier text, margins and styling are
- * gone; set styling after choosing the position.
+ * image, background and text color, and on up or cancel it swaps the normal ones back. These come
+ * in pairs from setIconDrawables, setBackgroundColors and setTextColors; a pair that was never set
+ * is left unchanged. setIconPosition rebuilds both child views, so the fields then point at fresh
+ * views and earlier text, margins and other styling are gone; only the pairs are kept.
  */
 package com.velrivex.ctrls;
 
@@ -43,12 +43,15 @@
     // 用于控制按下与未按下的背景颜色
     private int pressedBColor = Color.WHITE;
     private int normalColor = Color.WHITE;
-
-    /**
-     * A value of 0 means the text color is not changed on touch.
+    // false means the background is not changed on touch
+    private boolean hasBackgroundColors = false;
+
+    /**
+     * Used only while hasTextColors is true; otherwise the text color is not changed on touch.
      */
     private int pressTextColor = 0;
     private int normalTextColor = 0;
+    private boolean hasTextColors = false;
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,28 +90,36 @@
             }else if(pressedDrawable != null){
                 iconView.setImageDrawable(pressedDrawable);
             }
-            // WHITE doubles as "no pressed color", so a white pressed background is never applied
-            // here.
-            if(this.pressedBColor != Color.WHITE)
+            if(hasBackgroundColors)
                 setBackgroundColor(pressedBColor); // 点击状态颜色
-            if(pressTextColor != 0)
+            if(hasTextColors)
                 textView.setTextColor(pressTextColor);
         }
         // Only DOWN, UP and CANCEL change the appearance; every other action leaves it as it is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if(nBitmap != null){
-                iconView.setImageBitmap(nBitmap);
-            }else if(normalDrawable != null){
-                iconView.setImageDrawable(normalDrawable);
-            }
-            if(this.normalColor != Color.WHITE)
-                setBackgroundColor(normalColor); // 正常状态颜色
-            if(normalTextColor != 0)
-                textView.setTextColor(normalTextColor);
+            showNormalLook();
         }
         // The result comes from this layout's own onTouchEvent, so touches are handled here and
         // are not passed down to the icon and text views.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled DOWN no UP or CANCEL arrives, so the pressed look is undone here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            showNormalLook();
+        }
+        return handled;
+    }
+
+    // 恢复正常状态的图标、背景颜色和文本颜色
+    private void showNormalLook() {
+        if(nBitmap != null){
+            iconView.setImageBitmap(nBitmap);
+        }else if(normalDrawable != null){
+            iconView.setImageDrawable(normalDrawable);
+        }
+        if(hasBackgroundColors)
+            setBackgroundColor(normalColor); // 正常状态颜色
+        if(hasTextColors)
+            textView.setTextColor(normalTextColor);
     }
 
     /**
@@ -138,8 +149,8 @@
     // 设置Icon的位置，
     // 如果参数为true 则Icon在文字左边，否则在在文字右边
     public void setIconPosition(boolean flag) {
-        // Both child views are recreated, not moved, so the new ones start empty: text, image,
-        // margins and colors set earlier must be set again.
+        // Both child views are recreated, not moved, so the new ones start empty: text, margins
+        // and other styling must be set again. Only the normal/pressed pairs are reapplied below.
         container.removeAllViews();
         if(flag){
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -165,6 +176,32 @@
             container.addView(iconView, layoutParams);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        showNormalLook();
+    }
+
+    /**
+     * 设置正常与按下状态的图标
+     *
+     * @param normal
+     *            - 正常图标，为null时清除图标，并忽略pressed
+     * @param pressed
+     *            - 按下图标，为null时按下不改变图标
+     */
+    public void setIconDrawables(Drawable normal, Drawable pressed) {
+        normalDrawable = normal;
+        // Without a normal icon there is nothing to go back to on release.
+        pressedDrawable = normal != null ? pressed : null;
+        iconView.setImageDrawable(normal);
+    }
+
+    /**
+     * 设置正常与按下状态的背景颜色，之后用setBackgroundColor()设置的背景会在下次触摸时被替换
+     */
+    public void setBackgroundColors(int normal, int pressed) {
+        normalColor = normal;
+        pressedBColor = pressed;
+        hasBackgroundColors = true;
+        setBackgroundColor(normal);
     }
 
     /**
@@ -222,12 +259,25 @@
      * @param color
      */
     public void setTextColor(int color) {
+        hasTextColors = false;
         textView.setTextColor(color);
     }
 
     public void setTextColor(ColorStateList color){
+        hasTextColors = false;
         textView.setTextColor(color);
     }
+
+    /**
+     * 设置正常与按下状态的文本颜色，之后调用setTextColor()会取消这两种颜色
+     */
+    public void setTextColors(int normal, int pressed) {
+        normalTextColor = normal;
+        pressTextColor = pressed;
+        hasTextColors = true;
+        textView.setTextColor(normal);
+    }
+
     /**
      * 设置文本停靠位置
      *
